In the filter menu adapter, the rule for showing or hiding a row that displays a setting is written out twice, once for textual rows and once for switch rows. The adapter also has to know each of these row kinds, cast its handler and pass on its visibility flag, so every further kind would mean copying the same code again. State the show-or-hide rule once, and leave each kind with only its own content to fill in. What users see, how clicks behave and how the adapter is called from outside must not change.

Binding a row is currently split between two places. onBindViewHolder checks that settings are present, fetches the FilterRowItem, tests whether the holder is a BooleanViewHolder or a TextualViewHolder, casts the handler to the matching type, and calls showItem with three arguments. The holder then decides whether to show itself. So neither the adapter nor the holder owns the whole step, and a reader has to follow both to understand it.

The duplication is clearest in the two showItem methods. Each receives a visible flag, sets typedView.visibility to View.VISIBLE when the flag is true, fills the view, and otherwise sets View.GONE. Only the filling differs: one sets a title and a subtitle on a MenuItemView, the other sets a text and a checked state on a SwitchCompat. The surrounding if and else are the same code written twice, so a correction to one can easily miss the other.

The cause is that the two holders have no common type that stands for a row displaying a setting. Both extend FilterViewHolder, but that class is only concerned with clicks, and the reset holder extends it as well. Without a shared type, the adapter can only ask about each concrete class in turn, and the visibility rule has nowhere to live except in each holder.

I therefore introduce an abstract SettingViewHolder between FilterViewHolder and the two concrete holders. It keeps the typed view and has a bind method that takes the FilterRowItem and the settings, applies the visibility rule, and calls an abstract showItem only when the row is visible. Each concrete holder overrides showItem with the code that is really its own. The adapter then needs one type check and one call.

Putting bind directly into FilterViewHolder would save a class, but it is the wrong level. ResetFiltersViewHolder also extends FilterViewHolder, and at present onBindViewHolder does nothing to it. With bind on the common parent, the reset holder would either have its visibility written on every bind or need an empty override to say that it has no content. A separate class keeps that distinction in the type, and a holder that is not a SettingViewHolder is simply left alone.

The handler casts have to go somewhere. I considered a second type parameter for the handler, so that the base class could hand over an already typed one. The base class would then have to cast FilterRowHandler to a type parameter, and that cast is unchecked at run time, so a mismatch would surface later and less clearly. A plain cast on the first line of each showItem stays checked and sits beside the code that depends on it. The comment about the factories pairing types with handlers moves to the base class, where it explains those casts.

The else branch that sets View.GONE deserves a second look. When updateVisibility changes a flag, it calls notifyItemChanged, and its comment says that the row then moves to or from the hidden type. A hidden row therefore normally gets a placeholder and never reaches the textual or switch holder. I could drop the branch on those grounds, but visible is a mutable property on an object that callers also hold. Keeping the branch costs two lines now that it exists once, and it preserves today's result if such a holder is ever bound to an invisible item.

Take a switch row that is visible and whose handler returns true from getBooleanValue. Today onBindViewHolder matches BooleanViewHolder, casts the handler, and passes true for visible; showItem sets View.VISIBLE, the title text and isChecked to true. After the change, the holder matches SettingViewHolder, bind reads item.visible as true and sets View.VISIBLE, and the overridden showItem casts the handler and sets the same text and the same checked state. The order of the calls on the view is also the same.

Now take a textual row whose item has visible set to false while it is still bound to a TextualViewHolder. Today showItem goes straight to the else branch and sets View.GONE, leaving title and subtitle untouched. With the new code, bind takes its own else branch, sets View.GONE and never calls showItem, so again neither text is touched. The one difference is that the handler cast is not reached for an invisible row, which does not matter when the handler has the right type.

The condition on the settings has to survive exactly. While filterValues is null, no holder is filled today, and the new condition still requires a non-null value before it looks at the holder. Separator, reset and placeholder holders fail the type check, so they are skipped as before. The item is now fetched only when it will be used; for a position that RecyclerView supplies from the current list, that makes no visible difference.

Two smaller repetitions belong to the same rule about visibility. In onCreateViewHolder, VIEW_TYPE_HIDDEN and else both call createHiddenView, so the explicit branch adds nothing. I leave only else and word its comment so that it names the hidden type as well as unmapped types. A hidden row still gets the placeholder, and so does a type that no branch names. In updateVisibility, the item is already in a local variable, yet the assignment looks it up again through filterRows[position]; writing to item.visible reaches the same object.

The content of each row must carry over intact. For textual rows, the subtitle still depends on a non-null filterFormatter, and only a PackageAirportHandler makes the subtitle single-line. For switch rows, isChecked still mirrors the stored setting and nothing else. The holder constructors keep their parameter order, types and names, so createTextualView and createBooleanView need no change. The typedView parameters merely stop being private properties, because the base class now holds that view as a protected one.

For callers, nothing moves. FilterMenuFragment works with the adapter through setData, setFilterData, setViewsVisible, updateElement and updateAll, and none of their signatures change. The showItem methods do change, from internal functions with three parameters to protected overrides with two. They were only meant to be called during binding, so probably nothing else in the module calls them, but a quick search for showItem should confirm it before I finish.

A test should pin down the behaviour that now depends on one method. It should bind a visible textual row and a visible switch row and check the title, subtitle and checked state, then bind each kind with visible set to false and expect View.GONE. It should also bind with null settings and check that no holder is filled, and bind a reset row with settings present to show that its view stays untouched. Finally, requesting a holder for the hidden type and for an unmapped type should return an InactiveViewHolder in both cases.

@@ -54,25 +54,17 @@
             VIEW_TYPE_TEXTUAL -> createTextualView(viewGroup)
             VIEW_TYPE_SEPARATOR -> createSeparatorView(viewGroup)
             VIEW_TYPE_RESET_FILTERS -> createResetFiltersView(viewGroup)
-            // Any unmapped type also gets the empty placeholder, so an unexpected type shows
-            // nothing instead of failing.
-            VIEW_TYPE_HIDDEN -> createHiddenView(viewGroup)
+            // VIEW_TYPE_HIDDEN and any unmapped type get the empty placeholder, so an unexpected
+            // type shows nothing instead of failing.
             else -> createHiddenView(viewGroup)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val values = filterValues
-        if (values != null) {
-            // The casts below rely on the factories pairing VIEW_TYPE_BOOLEAN with toggle handlers
-            // and VIEW_TYPE_TEXTUAL with textual handlers; separator and reset holders need no
-            // binding.
-            val item = filterRows[position]
-            if (viewHolder is BooleanViewHolder) {
-                viewHolder.showItem(item.handler as FilterToggleSelectHandler<*>, values, item.visible)
-            } else if (viewHolder is TextualViewHolder) {
-                viewHolder.showItem(item.handler as FilterTextualRowHandler<*>, values, item.visible)
-            }
+        // Separator, reset and placeholder holders display no setting and need no binding.
+        if (values != null && viewHolder is SettingViewHolder<*>) {
+            viewHolder.bind(filterRows[position], values)
         }
     }
 
@@ -141,7 +133,7 @@
         // Notifies only on a real change; notifyItemChanged makes RecyclerView ask getItemViewType
         // again, so the row moves to or from the hidden type.
         if (item.visible != visible) {
-            filterRows[position].visible = visible
+            item.visible = visible
             notifyItemChanged(position)
         }
     }
@@ -192,40 +184,55 @@
         }
     }
 
-    class InactiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class TextualViewHolder(private val typedView: MenuItemView, private val filterFormatter: FilterFormatter?, listener: FilterItemClickedListener?) :
-        FilterViewHolder<MenuItemView>(typedView, listener) {
-
-        internal fun showItem(handler: FilterTextualRowHandler<*>, filterSettingsValues: FilterSettingsValues, visible: Boolean) {
-            if (visible) {
+    /**
+     * Base for rows that display a setting. It alone decides whether the row's view is shown;
+     * subclasses only fill in the content of a visible row.
+     */
+    abstract class SettingViewHolder<VT : View>(protected val typedView: VT, listener: FilterItemClickedListener?) :
+        FilterViewHolder<VT>(typedView, listener) {
+
+        internal fun bind(item: FilterRowItem, filterSettingsValues: FilterSettingsValues) {
+            if (item.visible) {
                 typedView.visibility = View.VISIBLE
-                typedView.setTitle(handler.titleId)
-                // The subtitle needs a formatter; without one, only the title is set.
-                filterFormatter?.let { typedView.setSubtitle(handler.getTextValue(filterSettingsValues, it)) }
-                // Only airport-package rows get a single-line subtitle.
-                if (handler is PackageAirportHandler) {
-                    typedView.setSubtitleToSingleLine()
-                }
+                showItem(item, filterSettingsValues)
             } else {
                 typedView.visibility = View.GONE
             }
         }
 
-    }
-
-    class BooleanViewHolder(private val typedView: SwitchCompat, listener: FilterItemClickedListener?) : FilterViewHolder<SwitchCompat>(typedView, listener) {
-
-        internal fun showItem(handler: FilterToggleSelectHandler<*>, filterSettingsValues: FilterSettingsValues, visible: Boolean) {
-            if (visible) {
-                typedView.visibility = View.VISIBLE
-                typedView.setText(handler.titleId)
-                // The switch only mirrors the stored setting; a tap goes to the listener as a
-                // position rather than changing the setting here.
-                typedView.isChecked = handler.getBooleanValue(filterSettingsValues)
-            } else {
-                typedView.visibility = View.GONE
+        /**
+         * Implementations cast the item's handler. The casts rely on the factories pairing
+         * VIEW_TYPE_BOOLEAN with toggle handlers and VIEW_TYPE_TEXTUAL with textual handlers.
+         */
+        protected abstract fun showItem(item: FilterRowItem, filterSettingsValues: FilterSettingsValues)
+    }
+
+    class InactiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class TextualViewHolder(typedView: MenuItemView, private val filterFormatter: FilterFormatter?, listener: FilterItemClickedListener?) :
+        SettingViewHolder<MenuItemView>(typedView, listener) {
+
+        override fun showItem(item: FilterRowItem, filterSettingsValues: FilterSettingsValues) {
+            val handler = item.handler as FilterTextualRowHandler<*>
+            typedView.setTitle(handler.titleId)
+            // The subtitle needs a formatter; without one, only the title is set.
+            filterFormatter?.let { typedView.setSubtitle(handler.getTextValue(filterSettingsValues, it)) }
+            // Only airport-package rows get a single-line subtitle.
+            if (handler is PackageAirportHandler) {
+                typedView.setSubtitleToSingleLine()
             }
+        }
+
+    }
+
+    class BooleanViewHolder(typedView: SwitchCompat, listener: FilterItemClickedListener?) : SettingViewHolder<SwitchCompat>(typedView, listener) {
+
+        override fun showItem(item: FilterRowItem, filterSettingsValues: FilterSettingsValues) {
+            val handler = item.handler as FilterToggleSelectHandler<*>
+            typedView.setText(handler.titleId)
+            // The switch only mirrors the stored setting; a tap goes to the listener as a
+            // position rather than changing the setting here.
+            typedView.isChecked = handler.getBooleanValue(filterSettingsValues)
         }
     }
 
